The video tab can only grow its list by scrolling to the bottom. The pull gesture on the list is switched off, so once the first pages are loaded a user has no way to see newer videos short of leaving and recreating the screen. A failed first load also shows the full-screen retry view only while nothing is loaded. Pulling down from the top should reload the first page and replace the rows. If that reload fails while rows are already shown, the rows should stay and only a short error message should appear.

Today the list view is put into PullToRefreshBase.Mode.DISABLED in setListeners, and the comment above it says so: pages load from scrolling only. The paging state is pageNo, which names the next page to request and moves forward only after a page arrives, together with totalPage and isLoadingNewList. Once the first visit has filled mVideolist, lazyLoad never fetches again, because it only acts when pageNo is 1 and the list is empty. The list a user sees is therefore frozen at whatever the server returned when the tab first opened, plus whatever later pages scrolling pulled in.

The widget is already a pull-to-refresh list, and both network callbacks already call onRefreshComplete. That makes a pull-down reload the natural gap to close. Enabling Mode.PULL_FROM_START and attaching a refresh listener is enough to get the gesture. The real question is how the reload interacts with the paging state.

The obvious shortcut is to set pageNo back to 1 inside the refresh listener and call loadLookUrl. That is wrong when the reload fails. pageNo would then say 1 while the list still holds several pages. The next scroll near the end would request page 1, and because the response handler clears the list when pageNo is 1, the visible rows would suddenly collapse to the first page. It would also break the promise in the pageNo comment that failures retry the same page. So I leave pageNo alone until a response arrives. Instead, loadLookUrl takes the page to request as a parameter. The existing no-argument loadLookUrl stays and simply requests pageNo, so the scroll path and lazy loading keep their behaviour. The refresh listener asks for page 1 explicitly.

In onResponse the decisions that used to read pageNo now read the requested page. If requestPage is 1, the list is cleared before the new rows are added. Then pageNo becomes requestPage + 1. For every scroll-driven or first load, requestPage equals pageNo, so this is the same as the old pageNo++. After a successful refresh it resets paging to page 2 with the freshly reported totalPage. When the body is null or flagged as failed, pageNo is not touched, so a failed refresh leaves both the rows and the paging position as they were.

onFailure needs the same care. It currently shows the full-screen fail view whenever pageNo is 1. With a refresh, a failed page-1 request can happen while rows are on screen, and replacing them with a retry view would be a regression. The condition becomes requestPage == 1 and the list empty, checked with CommonUtil.isListEmpty, which the item click listener already uses. The first-visit failure therefore still gets the retry view. A failed pull over loaded rows, like a failed later page, only toasts. The retry listener reloads requestPage rather than whatever pageNo says, which keeps the comment's promise precise. The comment above that branch has to be rewritten to describe the new condition.

Overlap is the main edge case. isLoadingNewList keeps at most one request in flight. If a scroll-driven page request is still running when the user pulls, starting page 1 as well could let the two responses arrive in either order. The list could then end up with page 1 followed by a stale page n, and pageNo would be wrong. So the refresh listener checks isLoadingNewList. If it is set, the listener just ends the pull indicator, using the same delayed onRefreshComplete that the last-page branch in onScroll uses, presumably because finishing synchronously inside the callback does not reliably reset the header. Otherwise it sets isLoadingNewList and requests page 1. Both callbacks already clear the flag and call onRefreshComplete, so the indicator always stops.

The refresh listener is typed on ListView, so android.widget.ListView has to be imported. The click handler's comment about the header row offset still holds, since the header existed before as part of the widget. The comments on the pageNo field and on the first-page clear in onResponse get a short addition about the refresh so they stay true.

As an example, take a list holding pages 1 and 2 (40 rows) with totalPage 2 and pageNo 3. Today a pull does nothing. With the new lines, a pull requests page 1. If 20 rows arrive and the response reports totalPage 3, the list becomes those 20 rows, pageNo is 2 and scrolling continues from page 2. If the same pull fails at the network level, the 40 rows stay, pageNo stays 3, a request error toast appears and the pull indicator stops.

As a second example, take a first visit whose request fails. requestPage is 1 and the list is empty, so the fail view appears exactly as before, and tapping it requests page 1 again.

A test should pin down several cases. A successful refresh replaces rows rather than appending to them. A failed refresh leaves the row count and the next page number unchanged and shows no fail view. A pull made while a page request is in flight starts no second request. A failed first load still shows the retry view.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,7 +60,7 @@
 
     /**
      * Number of the next page to request. It moves forward only after a page arrives, so failures
-     * retry the same page.
+     * retry the same page. A pull refresh asks for page 1 and only resets this once it arrives.
      */
     private int pageNo = 1;
     /**
@@ -166,8 +167,25 @@
 
 
     private void setListeners() {
-        // Pull gestures are off; new pages load from scrolling only.
-        mLookverlv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the first page; further pages load from scrolling.
+        mLookverlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLookverlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request already in flight would race with the reload, so the pull just ends.
+                if (isLoadingNewList) {
+                    mLookverlv.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLookverlv.onRefreshComplete();
+                        }
+                    }, 1000);
+                    return;
+                }
+                isLoadingNewList = true;
+                loadLookUrl(1);
+            }
+        });
         mLookverlv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -222,9 +240,13 @@
     }
 
     private void loadLookUrl() {
-        // Requests page pageNo with 20 items; the remaining arguments are fixed for this list.
+        loadLookUrl(pageNo);
+    }
+
+    private void loadLookUrl(final int requestPage) {
+        // Requests page requestPage with 20 items; the remaining arguments are fixed for this list.
         KukeNetworkManager.getNewsLookVideo(488,
-                pageNo,20,"createTime",0, new Callback() {
+                requestPage,20,"createTime",0, new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
                         // The flag is cleared before anything else so that every response outcome
@@ -244,10 +266,11 @@
                                 if (videoPageDataInfo != null){
                                     videoPageDataInfo.getPageNo();
                                     totalPage = videoPageDataInfo.getTotalPage();
-                                    // The first page replaces the list, so retries and reloads
-                                    // don't duplicate rows.
-                                    if (pageNo == 1) mVideolist.clear();
-                                    pageNo++;
+                                    // The first page replaces the list, so retries, reloads and
+                                    // pull refreshes don't duplicate rows; paging then continues
+                                    // after the page just received.
+                                    if (requestPage == 1) mVideolist.clear();
+                                    pageNo = requestPage + 1;
                                     mVideolist.addAll(videoPageDataInfo.getData());
                                     mLvadapter.notifyDataSetChanged();
                                 }
@@ -259,14 +282,15 @@
                     public void onFailure(Call call, Throwable t) {
                         isLoadingNewList = false;
                         mLookverlv.onRefreshComplete();
-                        // Only a first-page failure takes over the screen with a retry view. Its
-                        // listener reloads with the same pageNo and then hides the fail view.
-                        // Failures on later pages only toast.
-                        if(pageNo == 1){
+                        // Only a first-page failure with no rows loaded takes over the screen with
+                        // a retry view. Its listener reloads the same page and then hides the fail
+                        // view. Failures on later pages, or a failed pull refresh over loaded rows,
+                        // only toast and keep the rows.
+                        if(requestPage == 1 && CommonUtil.isListEmpty(mVideolist)){
                             activity.showFailView(KukeNewsLookFragment.this.getClass().getName(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    loadLookUrl();
+                                    loadLookUrl(requestPage);
                                     activity.hideFailView();
                                 }
                             });
